Setting the customer on a cart is the one cart change that cannot carry the shopper's channel. The request goes out without it, so the cart that comes back need not match the channel used when the same cart is read or changed any other way. Callers should be able to send their channel when they set the customer, just as they do for the other cart changes. Code that calls it without a channel must keep compiling and send the same request as today, but be marked deprecated. The comments should explain how the channel is expected to be used.

`cartSetCustomer` takes a store name, a cart id and a `CheckoutUpdate`, and nothing else. Its neighbours `resetCartDeliveryAddress` and `updateDeliveryMethod` put to the same path and return the same `Cart2`, but both also take `strChannel` as a `channel` query parameter. The comment above `cartSetCustomer` even records that it is the only cart call without one. That describes the gap accurately but gives a caller no way around it: someone who knows the channel has nowhere to put it.

This matters because the return value is a whole `Cart2`, not a bare acknowledgement. The repository class passes `session.getLocale()` as the channel when it updates the delivery method, yet when it sets the customer it can pass only the store, the cart id and the update. The server probably falls back to some store default when the parameter is missing, so the cart returned by that one step may carry texts or prices for a channel the shopper is not using. What exactly differs in the answer still has to be checked against the service, but the missing parameter is plain from the signature.

Take store `demo`, cart `42` and channel `en_US`. Today `updateDeliveryMethod` sends a PUT to `/stores/demo/carts/42?channel=en_US`, while `cartSetCustomer` sends a PUT to `/stores/demo/carts/42` whatever the session holds. With a form that accepts the channel, `cartSetCustomer("demo", "42", "en_US", update)` goes to `/stores/demo/carts/42?channel=en_US`, the same URL as its neighbour, with the customer update still as the body. The three-argument call keeps producing the URL without a query.

The obvious alternative is to add the parameter to the existing method. That breaks the repository's three-argument call at compile time, and this interface has no session from which to supply a value by itself. An overload avoids both problems. The two forms differ in the number of arguments, so even a literal null cannot make a call ambiguous, and Retrofit handles each interface method separately, so sharing a name is harmless. I keep the argument order of the neighbours: store, cart, channel, body.

I also consider a default method that forwards the short form to the long one with a null channel. It would give the same URL, because Retrofit leaves out a query parameter whose value is null. But it makes the interface depend on default method support at runtime, which is an extra condition on Android for no gain. Two plainly annotated declarations are simpler and match how everything around them is written.

The short form gets `@Deprecated` with a pointer to the new one. Without that, the two would look equally good and the next caller could easily pick the one that loses the channel. The cost is a deprecation warning where the repository still uses it, which is the intended nudge. Retrofit pays no attention to that annotation, so the request is unaffected. Moving the repository over is a separate step: until it passes its locale there, its own customer request stays as it is.

The comments need to follow. The remark that this is the only call without a channel becomes false for the name as a whole and true only of the deprecated form, so it has to be reworded. The opening comment explains that the body type decides what changes but says nothing about the channel, so I describe the convention there, including what null does. `getCart` has no comment at all, and it is where a mismatch would show, since a cart read for one channel and changed for another need not agree. A short remark there tells the caller to use the same value for both.

A test should pin down the requests rather than the server's answer. With a mock web server, the four-argument form should give a PUT on the cart path with `channel=en_US` and the serialized `CheckoutUpdate` as the body. The same form with a null channel should give no query at all, and the three-argument form should do the same. That last case protects existing callers.

@@ -3,6 +3,11 @@
  * is a PUT on the same cart URL that returns the updated Cart2. The body type sent decides what
  * changes: contents, a delivery address reset, the customer, the delivery method or discount
  * codes. Transfers use a separate resource addressed by a transfer target.
+ *
+ * The caller's channel goes out as the "channel" query parameter. Every call that returns a Cart2
+ * should be given the same channel, so that the carts it gets back can be compared and shown
+ * together. Retrofit leaves the parameter out of the URL when the value is null. Only the
+ * deprecated form of cartSetCustomer has no way to send it.
  */
 package com.privirio.meshcommercesdk.retrofit.service.cart;
 
@@ -36,6 +41,10 @@
     @POST("/stores/{storeName}/carts")
     Call<Cart2> createCart(@Path("storeName") String storeName, @Query("channel") String strChannel, @Body CartContentsUpdate contentsUpdate);
 
+    /**
+     * Reads the cart without changing it. Pass the channel that is also sent with the changes to
+     * this cart; a cart read for one channel need not match one returned for another.
+     */
     @GET("/stores/{storeName}/carts/{cartId}")
     Call<Cart2> getCart(@Path("storeName") String storeName, @Path("cartId") String cartId, @Query("channel") String strChannel);
 
@@ -43,8 +52,22 @@
     Call<Cart2> resetCartDeliveryAddress(@Path("storeName") String storeName, @Path("cartId") String cartId, @Query("channel") String strChannel, @Body ResetDeliveryAddressRequestBody delivery);
 
     /**
-     * The only cart call here without a channel query parameter.
+     * Sets the customer on the cart. The channel is sent in the same way as with the other cart
+     * changes, so the returned Cart2 is requested for the channel the caller is using.
+     *
+     * @param strChannel the channel to send, the same one as for getCart; null sends none
      */
+    @PUT("/stores/{storeName}/carts/{cartId}")
+    Call<Cart2> cartSetCustomer(@Path("storeName") String storeName, @Path("cartId") String cartId, @Query("channel") String strChannel, @Body CheckoutUpdate checkoutUpdate);
+
+    /**
+     * Sets the customer without sending a channel, so the returned Cart2 need not match the
+     * channel used by the other calls. Kept for callers that do not pass a channel yet.
+     *
+     * @deprecated use {@link #cartSetCustomer(String, String, String, CheckoutUpdate)} and pass
+     *     the channel
+     */
+    @Deprecated
     @PUT("/stores/{storeName}/carts/{cartId}")
     Call<Cart2> cartSetCustomer(@Path("storeName") String storeName, @Path("cartId") String cartId, @Body CheckoutUpdate checkoutUpdate);
 
